When an NFC tag is read, the result never reaches the native side. The block dump and the value worked out from it only go to the log, so the native code has no way to learn what was read or whether the read failed. Several failure cases also end in a crash instead of a clean error: a missing tag, a tag without NfcV, and a short or error reply from the tag. The foreground dispatch also does not ask for NfcV tags at all.

Each tag that is handled should produce one result, sent to native code as an "nfc_read_ret" text command with a JSON payload. That payload should carry either the decoded data or an error code. Native command 102 should return the last such payload. While the activity is in front, NfcV tags should reach the reader.

Today a TECH_DISCOVERED intent in onNewIntent takes the tag extra, calls getTechList on it without looking at the result, and starts NfcVReaderTask. The task connects and asks for system information. It reads blocks 3 to 40 into a 40-row table, builds a 640-character hex string and logs fifteen trend records and thirty-one history records. Everything it learns goes to Log.d. doInBackground returns null on every path and onPostExecute is empty, so nothing from the read ever leaves the task. For an app whose other results travel to native code through send_async_command, this is the obvious gap. The QR scanner result already goes out as "scan_qrcode_ret" plus JSON with lParam 0, and the NFC read should work the same way.

I want every handled tag to produce exactly one payload. I will send it as "nfc_read_ret" followed by the JSON text, with lParam 0, mirroring the scanner. The payload always has a "ret" field: 1 for a complete read, -1 when connect fails, -2 when a read fails part way, and -3 when the tag is missing or has no NfcV. I will expose these as public constants next to the other NFC state so the meaning sits in one place. The failure payloads also carry a short "error" text.

I considered pushing the data through controls.jAppOnNewIntent, but that hands over the raw intent, not the decoded read. The comment there also states that tag intents are deliberately kept away from Controls. A text command to native code fits the existing scanner pattern, so I choose that. I also want native code to be able to ask again later without waiting for the next tap. I will keep the last payload in a volatile field and return it from _do_java_cmd for a new command 102, placed next to 101, which switches NFC. The comment that says only 116 returns a value has to be corrected to mention 102.

The failure paths are where the present code crashes. With a missing EXTRA_TAG, tag.getTechList throws a NullPointerException on the main thread. With a tag that lacks NfcV, NfcV.get returns null and nfcvTag.toString throws inside the background thread. I will check in onNewIntent that the tag is present and that its tech list contains NfcV.class.getName(). If not, I send the -3 payload at once and return. I also keep a null check on NfcV.get inside the task, because the task could be handed a tag some other way.

The system information reply is trimmed with copyOfRange(systemInfo, 2, length - 1), and then index 8 is read. That needs at least nine bytes after trimming, so the raw reply must be at least 12 bytes long. Take a 10-byte reply as an example. Today it is trimmed to 7 bytes and systemInfo[8] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. Under the new check the same reply becomes an IOException and ends as {"ret":-2,"error":"read failed"}. A reply shorter than 3 bytes is even worse today, because copyOfRange with from greater than to throws IllegalArgumentException. The same check covers it.

Block replies have the same shape of problem. An empty reply makes copyOfRange(blocks, 1, 0) throw. A two-byte error reply with the error flag set is worse, because it is silently accepted. Take 0x01 0x0F: today it is trimmed to the single byte 0x0F, padded by Arrays.copyOf to 0F00000000000000 and stored as if it were block data. The trend values computed afterwards would then be built on that invented row. The new check treats a reply shorter than 2 bytes, or one whose first byte has bit 0 set, as a failed read. It throws an IOException naming the block, so the whole read reports -2 instead of decoding garbage. I place the check before the existing Log.d of the reply. The existing comment about trimming and padding to 8 bytes stays true for good replies.

Throwing IOException rather than returning early lets both problems share one error path with the existing catch. That path needs restructuring anyway. Today the catch posts a Runnable to the UI thread just to call Log.d, and Log is safe from any thread, so I log directly. The catch closes the tag and returns null, and a separate close follows the success path. Building JSON adds a checked JSONException. I therefore assign a local json string in the try and in both catches, and move the close into a finally block so the tag is closed on every path after connect. The connect failure path returns the -1 payload directly, since there is nothing to close. The "nfc-result" log of lectura stays on the success path only, as before.

For the success payload I add "uid" as bytesToHex of the tag id and "blocks" as the 40 hex rows, collected in the loop that already builds s. I add "next_read" and "next_historic_read" as integers parsed from hex characters 4 to 6 and 6 to 8, which the code already logs. "current" is the existing currentGlucose value, "trend" holds all fifteen converted records in slot order, and "history" holds the thirty-one converted history records. Today only the record at position nextRead is converted. Now every trend record goes through glucoseReading, and the matching one also sets the current value, which still stays 0 when nothing matches. Since 0x04A1 gives 160.0 per the existing arithmetic, a trend slot holding A104 shows up as 160.0 in "trend". The history loop gains the same byte swap and conversion. Its comment saying the records are only logged would become false, so I rewrite it. I keep the slots in raw order and include next_read rather than reordering in Java, so native code sees exactly what the tag holds.

onPostExecute runs on the main thread and calls a new private helper that stores the payload and sends it. onNewIntent's early -3 path uses the same helper, so last_nfc_result and the native command never disagree. A companion static helper builds the failure JSON, with a hand-written fallback string if JSONObject.put ever throws. To call the helper cleanly, parent becomes App instead of Activity. onNewIntent already assigns this, so nothing outside changes.

The remaining piece is dispatch. setupForegroundDispatch registers a single NDEF_DISCOVERED filter with an empty tech list. A plain NfcV tag without an NDEF message therefore never produces TECH_DISCOVERED through foreground dispatch, and the reader in onNewIntent depends entirely on whatever else routes intents to the activity. I add a second filter for ACTION_TECH_DISCOVERED and a tech list with one entry, NfcV. The NDEF filter stays as it is, so NDEF tags still reach Controls through the else branch exactly as today. The comment above the filters is updated to match.

Some things stay as they are: the 40-row table, the 640-character string, the glucoseReading arithmetic, the StrictMode and WeChat code, and the other _do_java_cmd cases. The browser command 116 still returns "-1" for broken JSON. installAPK, startQrScan and wxSendAuth are untouched. The class header comment gains a clause saying that tag results are reported to native code.

Tests should pin several things. _do_java_cmd(102, ...) returns "" before any tag is handled. A TECH_DISCOVERED intent without a tag extra sends "nfc_read_ret" with ret -3 and makes 102 return that same text. With a mocked NfcV, a short system reply yields ret -2 and the tag is still closed. An error-flagged block reply yields ret -2. A full set of good replies yields ret 1 with 40 rows, 15 trend values and 31 history values. Capturing the native send probably needs the existing shadow of App to record pOnSendAsyncCommand, and that still has to be checked. A dispatch test should confirm that enableForegroundDispatch now receives two filters and a tech list naming NfcV.

@@ -4,8 +4,9 @@
  * and, on the next draw, reports orientation and layout updates back to Controls. The activity
  * also launches a QR scanner and a browser activity, and passes the scanner result to native code
  * as a text command. It sets up the WXAPI SDK three seconds after creation, installs APK files,
- * and toggles NFC foreground dispatch, whose tags are read block by block on a background task.
- * Native code sends numbered commands through _do_java_cmd.
+ * and toggles NFC foreground dispatch, whose tags are read block by block on a background task
+ * and reported to native code as a JSON text command. Native code sends numbered commands
+ * through _do_java_cmd.
  */
 package com.mx32.main.ucmobile;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App extends Activity {
@@ -82,6 +85,22 @@
 	 * is 1.
 	 */
 	private int enabled_nfc = 0;
+
+	/**
+	 * Values of the "ret" field in every "nfc_read_ret" payload: 1 for a complete read, -1 when
+	 * the tag cannot be connected, -2 when a read fails part way, and -3 when the tag is missing
+	 * or does not support NfcV.
+	 */
+	public static final int NFC_RET_OK = 1;
+	public static final int NFC_RET_CONNECT_FAILED = -1;
+	public static final int NFC_RET_READ_FAILED = -2;
+	public static final int NFC_RET_UNSUPPORTED = -3;
+
+	/**
+	 * The last payload sent as "nfc_read_ret", or "" before any tag has been handled. Written on
+	 * the main thread and returned by native command 102.
+	 */
+	private volatile String last_nfc_result = "";
 
 	/**
 	 * Holds a Configuration.ORIENTATION_* value; onDraw leaves it unchanged when width equals
@@ -236,12 +255,17 @@
         handleWebTestIntent(intent);
 
         // Tag intents are consumed here and never reach jAppOnNewIntent; the read runs off the
-        // main thread in NfcVReaderTask.
+        // main thread in NfcVReaderTask, which reports its outcome as "nfc_read_ret".
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
         	Log.d("socialdiabetes", "NfcAdapter.ACTION_TECH_DISCOVERED");
 
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            String[] tech = tag.getTechList();
+            // A missing tag or one without NfcV cannot be read block by block, so native code is
+            // told at once rather than left waiting for a result.
+            if (tag == null || !Arrays.asList(tag.getTechList()).contains(NfcV.class.getName())) {
+                send_nfc_result(nfcErrorJson(NFC_RET_UNSUPPORTED, "unsupported tag"));
+                return;
+            }
 
             NfcVReaderTask task = new NfcVReaderTask();
             task.parent = this;
@@ -634,6 +658,29 @@
 		pOnSendAsyncCommand(to, cmd + " " + payload, lParam);
 	}
 
+	/**
+	 * Remembers the payload for command 102 and sends it as "nfc_read_ret " followed by the JSON
+	 * text, with lParam 0, the same way the QR scanner result is sent.
+	 */
+	private void send_nfc_result(String json) {
+		last_nfc_result = json;
+		send_async_command("main", "nfc_read_ret", json, 0);
+	}
+
+	/**
+	 * Builds the payload for a failed read, for example {"ret":-3,"error":"unsupported tag"}.
+	 */
+	private static String nfcErrorJson(int ret, String reason) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("ret", ret);
+			obj.put("error", reason);
+			return obj.toString();
+		} catch (JSONException ignore) {
+			return "{\"ret\":" + ret + "}";
+		}
+	}
+
     public void installAPK(String appid, String aFileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -661,14 +708,17 @@
     public String _do_java_cmd (int nCommandID, int nFlag, String sText, String sInfo) {
 		String ret_str = "";
     	switch (nCommandID) {
-    		// Returns "" for every command except 116, which returns "1" or "-1" from
-    		// startExternalBrowser.
+    		// Returns "" for every command except 102, which returns the last NFC payload, and
+    		// 116, which returns "1" or "-1" from startExternalBrowser.
     		case 101 : // nfc on/off
     			this.enabled_nfc = nFlag;
     			if (nFlag == 1)
     				setupForegroundDispatch(this, mNfcAdapter);
     			else
     				stopForegroundDispatch(this, mNfcAdapter);
+    			break;
+    		case 102 : // last NFC read payload, "" before any tag
+    			ret_str = last_nfc_result;
     			break;
     		case 115: // open sText as a view intent
 				Intent view_intent = new Intent();
@@ -686,40 +736,43 @@
     }
 
     /**
-     * Reads an NfcV tag on a background thread and writes a hex dump of its blocks, plus a value
-     * derived from one record, to the log.
+     * Reads an NfcV tag on a background thread, writes a hex dump of its blocks to the log and
+     * returns a JSON payload that onPostExecute hands to native code as "nfc_read_ret".
      */
     private class NfcVReaderTask extends AsyncTask<Tag, Void, String> {
-		private Activity parent;
+		private App parent;
 		private String lectura, buffer;
 		private float currentGlucose = 0;
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the main thread; every path of doInBackground returns a payload, so native
+			// code hears about each tag exactly once.
+			if (result != null)
+				parent.send_nfc_result(result);
 		}
 
 		@Override
 		protected String doInBackground(Tag... params) {
 			Tag tag = params[0];
 			NfcV nfcvTag = NfcV.get(tag);
+			if (nfcvTag == null)
+				return nfcErrorJson(NFC_RET_UNSUPPORTED, "not an NfcV tag");
 			Log.d("socialdiabetes", "Enter NdefReaderTask: " + nfcvTag.toString());
 			int nextRead;
 
 			Log.d("socialdiabetes", "Tag ID: " + tag.getId() );
 
-			// If the connection fails, the task logs the error and returns before any block is
-			// read.
+			// If the connection fails, the task logs the error and returns a -1 payload before any
+			// block is read.
 			try {
 				nfcvTag.connect();
 			} catch (IOException e) {
-				parent.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.d("nfc", "Error opening NFC connection!");
-					}
-				});
-				return null;
+				Log.d("nfc", "Error opening NFC connection!");
+				return nfcErrorJson(NFC_RET_CONNECT_FAILED, "connect failed");
 			}
 			lectura = "";
+			String json;
 
 			// Holds 40 rows of 8 bytes. Blocks 3 to 40 fill rows 0 to 37, and rows 38 and 39 stay
 			// zero.
@@ -736,6 +789,10 @@
 						(byte) 0x2b // <-- Commmand
 				};
 				byte[] systemInfo = nfcvTag.transceive(cmd);
+				// The offsets below reach index 8 after trimming, so a reply shorter than 12 bytes
+				// is treated as a failed read instead of throwing an unchecked exception.
+				if (systemInfo == null || systemInfo.length < 12)
+					throw new IOException("short system information reply");
 
 				// The first two bytes and the last byte of the reply are removed before the fixed
 				// offsets below are indexed.
@@ -759,6 +816,10 @@
 							(byte) i2
 					};
 					blocks = nfcvTag.transceive(cmd);
+					// A reply with only a flags byte, or with the error flag (bit 0) set, carries
+					// no block data, so the read stops instead of storing padding as the block.
+					if (blocks == null || blocks.length < 2 || (blocks[0] & 0x01) != 0)
+						throw new IOException("block " + i2 + " read failed");
 					Log.d("socialdiabetes","userdata: " + blocks.toString() + " - " + blocks.length);
 					blocks = Arrays.copyOfRange(blocks, 1, blocks.length);
 
@@ -772,10 +833,12 @@
 				// s is 40 rows × 8 bytes × 2 hex digits, 640 characters in all, so every substring
 				// below stays in range.
 				String s = "";
+				JSONArray rows = new JSONArray();
 				for(int i1 =0; i1<40; i1++)
 				{
 					Log.d("socialdiabetes",bytesToHex(bloques[i1]));
 					s += bytesToHex(bloques[i1]);
+					rows.put(bytesToHex(bloques[i1]));
 				}
 
 				Log.d("socialdiabetes","S: " + s);
@@ -792,6 +855,8 @@
 				String[] bloque1 = new String[16];
 				String[] bloque2 = new String[32];
 				String item;
+				JSONArray trend = new JSONArray();
+				JSONArray history = new JSONArray();
 				Log.d("socialdiabetes", "--------------------------------------------------");
 				int ii = 0;
 				// Fifteen 6-byte records start at hex offset 8, at 8, 20, …, 176. Swapping the
@@ -803,10 +868,12 @@
 					bloque1[ii] = s.substring(i2,i2+12);
 					item = s.substring(i2+2,i2+4) + s.substring(i2,i2+2);
 
+					// Every record is converted for the payload; the one whose position equals
+					// nextRead also sets the current value, which stays 0 if none matches.
+					float value = glucoseReading(Integer.parseInt(item,16));
+					trend.put(value);
 					if(nextRead == ii){
-						// Only the record whose position equals nextRead is converted; if none
-						// matches, the value stays 0.
-						currentGlucose = glucoseReading(Integer.parseInt(item,16));
+						currentGlucose = value;
 					}
 
 					ii++;
@@ -816,35 +883,42 @@
 				Log.d("socialdiabetes", "--------------------------------------------------");
 
 				ii = 0;
-				// Thirty-one further 6-byte records run from hex offset 188 to 560 and are logged
-				// only.
+				// Thirty-one further 6-byte records run from hex offset 188 to 560. They are logged
+				// and converted with the same byte swap for the payload.
 				for(int i2 = 188; i2< 560; i2+= 12)
 				{
 					Log.d("socialdiabetes", s.substring(i2,i2+12));
 					bloque2[ii] = s.substring(i2,i2+12);
+					item = s.substring(i2+2,i2+4) + s.substring(i2,i2+2);
+					history.put(glucoseReading(Integer.parseInt(item,16)));
 					ii++;
 				}
 
 				Log.d("socialdiabetes", "--------------------------------------------------");
 
+				JSONObject result = new JSONObject();
+				result.put("ret", NFC_RET_OK);
+				result.put("uid", bytesToHex(tag.getId()));
+				result.put("blocks", rows);
+				result.put("next_read", nextRead);
+				result.put("next_historic_read", Integer.parseInt(s.substring(6, 8), 16));
+				result.put("current", currentGlucose);
+				result.put("trend", trend);
+				result.put("history", history);
+				json = result.toString();
+
+				Log.d("nfc-result", lectura);
 			} catch (IOException e) {
-				parent.runOnUiThread(new Runnable() {
-					public void run() {
-						Log.d("nfc", "Error reading NFC!");
-					}
-				});
-				// The tag is closed on the error path as well, and the task still returns null.
+				Log.d("nfc", "Error reading NFC!");
+				json = nfcErrorJson(NFC_RET_READ_FAILED, "read failed");
+			} catch (JSONException e) {
+				Log.d("nfc", "Error encoding NFC result!");
+				json = nfcErrorJson(NFC_RET_READ_FAILED, "encode failed");
+			} finally {
+				// The tag is closed on every path once it has been connected.
 				try { nfcvTag.close(); } catch (IOException e1) {}
-				return null;
 			}
-
-			Log.d("nfc-result", lectura);
-
-			try {
-				nfcvTag.close();
-			} catch (IOException e) {
-			}
-			return null;
+			return json;
 		}
 
 		private void GetTime(Long param ) {
@@ -874,14 +948,17 @@
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, 0);
 
-        // One filter accepts NDEF_DISCOVERED intents in the default category, and the tech list is
-        // empty.
-        IntentFilter[] filters = new IntentFilter[1];
-        String[][] techList = new String[][]{};
+        // One filter accepts NDEF_DISCOVERED intents in the default category, and a second
+        // accepts TECH_DISCOVERED for tags that list NfcV, so the reader in onNewIntent is
+        // reached while the activity is in the foreground.
+        IntentFilter[] filters = new IntentFilter[2];
+        String[][] techList = new String[][]{ new String[]{ NfcV.class.getName() } };
 
         filters[0] = new IntentFilter();
         filters[0].addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
         filters[0].addCategory(Intent.CATEGORY_DEFAULT);
+        filters[1] = new IntentFilter();
+        filters[1].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
 
         adapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
     }
